When a city's reply gives no areas, the picker just shows a blank screen with nothing to tap and no explanation. Tell the user that no area is available and give them one button back to the city list, without reporting a pick.

Today onBack ends right after its last branch: a JSONException is printed there, and the method returns. Nothing looks at whether the reply actually produced something to choose. If areas is still empty at that point, the user faces a blank list, which looks the same as a slow request, and has to guess that the back key is the way out.

The check belongs at the very end of onBack, after all the branches, because there it covers every reply source once and needs no copy in each branch. It also covers a reply that fails to parse before any area is stored, since the screen is just as blank then; the wording therefore says only that no area can be chosen for now, and not that the city has none. A toast would be shorter, but it fades and leaves the user on the same dead screen. A dialog whose single button calls finish both explains the situation and resolves it. I make it non-cancelable so that dismissing it cannot bring the blank list back.

The button sets no result, so the screen closes with the platform's default cancelled code. SelectSecondActivity reads an area only when the result code equals RESULT_AREA_CODE, so nothing gets attached to the city. With areas of size 0, the present code returns silently; the new code shows the message and goes back on tap. With size 3, the condition is false and no dialog appears.

A reply can arrive after the user has already pressed back, and showing a dialog on a closing screen can throw, hence the isFinishing check. Whether the base class still delivers replies to a screen destroyed by rotation has to be checked separately. Tests should pin down an empty reply, an unparseable one, a filled one with no dialog, and an empty reply while finishing.

@@ -7,6 +7,8 @@
  */
 package cn.com.selledex.shoufubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +97,20 @@
                 e.printStackTrace();
             }
         }
+        // Nothing to tap, so explain it and lead back. No result is set, which
+        // SelectSecondActivity ignores like any cancel.
+        if (areas.isEmpty() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("暂无可选择的地区")
+                    .setCancelable(false)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
